The call-statistics report always sends the voice connection type as the fixed value 1, whatever kind of call the statistics describe. The method already keeps a voice connection type, writes it to the debug log and documents it as a constant, but a caller that knows the call went over a different voice path has no way to report that. Callers should be able to supply the voice connection type when they build the report. Existing callers that do not supply one must keep getting exactly the same encoded message as today.

Today makeCallStatisticsRequest builds the report from a LogRecord and a CallStatistics object. Almost every value under the numeric keys comes from those two arguments: the identity fields, the shifted times, the loss and delay figures, and the three remapped connection types. The exceptions are key 1175, whose offset comes from TimeUtils, and key 1187. The method declares a local voiceConnType set to 1 and logs it. It then writes the literal 1 under that key, and the comment next to it says the value is always the constant 1.

So the message has room for a voice connection type, and the method already treats it as a named quantity, but nothing can change it. CallStatistics offers no getter for it, and the method takes no parameter for it. Any report sent today claims voice connection type 1, even when the caller knows otherwise. That is the gap: the value is real protocol data that callers cannot set.

I want callers to be able to pass the value in, and I want the current four-argument signature to behave exactly as it does now. I will add a five-argument makeCallStatisticsRequest that takes an int voiceConnType. The full body moves there, with the @SuppressLint annotation, because that is where the SimpleDateFormat is created. The existing signature becomes a one-line delegation that passes a private constant, DEFAULT_VOICE_CONN_TYPE, set to 1. Other code is probably written against the four-argument form, so I keep its name and parameters. It returns whatever the new overload returns, which is the widened short from MessageEncoder.encodeMessage, as before.

I considered adding a getter to CallStatistics so the value travels with the other measurements. That would mean changing another class, and nothing in these lines shows that the statistics source knows the voice path. A parameter keeps the decision with the caller that builds the report. I also considered running the value through the same 0→3, 1→2 remapping used for the start, worst-loss and worst-delay connection types. I reject that. The value under 1187 is already a protocol value, since 1 is written raw today. Remapping would change what the default sends, and I must not change what the server receives for existing callers.

The key, the field type and the default stay as they are. Key 1187 is still written with putInt, still in the same position after Handover_times, and the default is still 1. The local variable goes away because the parameter replaces it. The debug line that prints voiceConnType stays where it is and now prints the passed value. The comment above the putInt currently says the value is always the constant 1, and that becomes false, so I rewrite it to say the caller's value is sent as given and that the old overload passes 1.

For edge cases, I do not validate the argument. The file defines no set of legal voice connection types, so any check would be invented, and the byte-level encoding of an int is the same for any value. A negative or unknown value is sent as given, the same way the Codec_type and Jitter_buf_size values are forwarded unchecked. makeRecentLogRequest does not carry key 1187, so it needs no change.

For example, take a caller that uses the four-argument form with a log record of type 0 and some statistics. Today the debug log shows voiceConnType=1 and the message carries 1 under 1187. After the change the call goes through the new overload with DEFAULT_VOICE_CONN_TYPE, and the log line and the encoded bytes are identical. Now take a caller that uses the new form with voiceConnType 2. That is impossible today. Afterwards the debug line reads voiceConnType=2, key 1187 holds 2, and every other key keeps the value it would have had.

A test should encode the same inputs through both signatures, with the default value passed explicitly to the new one, and assert that the returned lengths and buffer bytes match. A second case passes a non-default value and checks that only the 1187 value differs. The encoded length should be unchanged, since an int field has a fixed size.

@@ -30,6 +30,10 @@
 
     private static final String LOG_TAG = "UCLogMsgMaker";
     /**
+     * Protocol value sent under key 1187 when the caller does not name a voice connection type.
+     */
+    private static final int DEFAULT_VOICE_CONN_TYPE = 1;
+    /**
      * Eagerly created single instance; the private constructor below keeps other code from
      * creating more.
      */
@@ -48,8 +52,17 @@
      * protocol values before encoding. The buffer must be backed by an array and large enough for
      * the encoded message.
      */
+    public int makeCallStatisticsRequest(Context context,ByteBuffer buffer,CallStatistics callStats,LogRecord logRecord) {
+        return makeCallStatisticsRequest(context, buffer, callStats, logRecord, DEFAULT_VOICE_CONN_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but sends the given voice connection type under key 1187
+     * instead of the default. The value is a protocol value and is written as given, without the
+     * remapping applied to the other connection types.
+     */
     @SuppressLint("SimpleDateFormat")
-    public int makeCallStatisticsRequest(Context context,ByteBuffer buffer,CallStatistics callStats,LogRecord logRecord) {
+    public int makeCallStatisticsRequest(Context context,ByteBuffer buffer,CallStatistics callStats,LogRecord logRecord,int voiceConnType) {
         Message2 cmdMessage;
         // Same header arguments as makeRecentLogRequest, so the two requests differ only in their
         // body values.
@@ -156,7 +169,6 @@
         DebugLogger.LogUtil.debug(LOG_TAG, "@makeCallStatisticsRequest : Worst_packet_delay_ipaddress=" + Worst_packet_delay_ipaddress);
         DebugLogger.LogUtil.debug(LOG_TAG, "@makeCallStatisticsRequest : Handover_times=" + Handover_times);
 
-        int voiceConnType = 1;
         DebugLogger.LogUtil.debug(LOG_TAG, "@makeCallStatisticsRequest : voiceConnType=" + voiceConnType);
         DebugLogger.LogUtil.debug(LOG_TAG, "@makeCallStatisticsRequest : Peer_ip=" + Peer_ip);
 
@@ -198,8 +210,9 @@
         cmdMessage.putString(( short )3504, Worst_packet_delay_ipaddress);
         cmdMessage.putInt(( short )1186, Handover_times);
 
-        // Always the constant 1, the same value logged as voiceConnType above.
-        cmdMessage.putInt(( short )1187, 1);
+        // The caller's voice connection type, sent as given and logged above; the four-argument
+        // form passes DEFAULT_VOICE_CONN_TYPE (1).
+        cmdMessage.putInt(( short )1187, voiceConnType);
         // encodeMessage returns the encoded length as a short, and the method widens it to int for
         // its return.
         short bufferSize= MessageEncoder.encodeMessage(cmdMessage,buffer);
